Giving the cast list new entries through setDatas changes the adapter's data without telling the list on screen, so callers must force a full redraw. Each entry's id also serves as its row type, so rows for different entries can never be reused, and an id that is not a number throws. We want setDatas to bring the visible rows up to date itself, touching only rows whose entry was added, removed, moved or shows something different, with row views reusable across all entries. A tap must always deliver the current entry, and do nothing once that entry is gone.

setDatas clears the adapter's list, copies the argument in, and stops there; its own comment says that no notify method is called. A RecyclerView attached to this adapter therefore learns nothing about the change. Until somebody calls a notify method, the view works from a count and positions that may no longer match the data, and the only simple remedy open to a caller is notifyDataSetChanged, which rebinds every row, circular image included.

The second half of the problem is getItemViewType. It returns the entry's id parsed as an int, so an entry with id "12" has type 12 and one with id "15" has type 15. RecyclerView reuses a recycled holder only for a row of the same type, which means that a row scrolled away for one entry cannot serve another one with a different id. Only one kind of holder is handled at bind time, so the distinction buys nothing. It also means that an id such as "a7" ends in a NumberFormatException from Integer.parseInt as soon as the row is laid out.

The two belong together. If setDatas reports precise changes but every new id still has its own type, each inserted entry needs a freshly inflated row even when a suitable one has just been discarded. So I want both: exact notifications, and a single type for all rows.

For the notifications I use DiffUtil, which is part of the RecyclerView library that the adapter already extends. The cheap alternative is a notifyDataSetChanged call inside setDatas. That would cure the stale view, but it rebinds every visible row for any change, however small, and gives the item animator nothing to work with. ListAdapter would be another route, but it means a different superclass and a submit step that computes its result in the background, whereas callers of setDatas today can count on getItemCount being right the moment it returns. Keeping the computation synchronous preserves that.

The order inside setDatas matters. I keep the old list object, assign a fresh ArrayList copied from the argument to the field, compute the difference between the two, and then dispatch it. Dispatching has to come after the field is replaced, because observers may ask the adapter for its count at once. Replacing the list instead of clearing it also means that the old side of the comparison is never altered while it is being read. Null still keeps the current entries, and an empty list still clears them, now with a removal reported.

Two entries are the same item when their ids are equal. An empty id carries no identity, and the present code already allows for that case by giving it type 0. For those entries I compare titles, and only when both ids are empty, so an entry without an id never matches one that has an id. Duplicate ids are tolerable too: DiffUtil pairs positions and not keys, so repeated ids lead at worst to a less economical set of updates, not to a wrong list.

Two matching entries have the same content when title and cover are equal, since those are the only two values that the bind method reads from the entry. I use Objects.equals for both, so a null on either side is simply a value like any other. A difference in either triggers an ordinary full bind of that one row. Payloads for partial binds would be possible, but with two views per row they add more code than they save.

This has a consequence for taps. At present the click handler is set on every bind and captures the entry it was bound with. Once unchanged rows are no longer bound again, that capture goes stale: a new list may hold a different object with the same id, title and cover but other fields that differ, and the row would keep handing the old object to the listener. Comparing every field of the entry would tie the adapter to data that it never displays, so I prefer to look the entry up at tap time.

So the holder sets one click handler when it is created, and asks for its adapter position on each tap. That position takes pending moves and insertions into account, and it is NO_POSITION when the entry has been removed or the row is not currently attached to a position. In that case the tap is ignored, because there is no current entry to report. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView release and I have not checked which one the project builds with. The double-click check stays first, so it still sees every tap, even with no listener registered.

Take entries with ids "12", "15" and "20" on screen, followed by a setDatas call with "15" and "20", both unchanged. Under the present lines the list shrinks from three to two and no observer hears of it, so the attached view still believes in three rows. With the new code there is one removal at position 0, the rows for "15" and "20" are not rebound, and a tap on the "15" row resolves to position 0 and delivers the object from the new list.

As a second example, one entry with id "12" and title "Lead" is replaced by one with id "12", title "Lead role" and the same cover. Today the visible title stays "Lead" until something else causes a rebind. With the new code the ids match, the titles differ, and exactly one change is reported for position 0. If the id is "a7" in both lists, today's getItemViewType throws, while the inherited version returns 0 for it just as it does for "12".

On the callers' side, CommentListAdapter and ContentFeedAdapter each hold one of these adapters in a row holder, call setDatas with featureData and then set a listener. The signatures they use stay as they are. They probably call setDatas while binding an outer row, which is safe, because the notification goes to the inner list and not to the one being laid out. If either follows up with notifyDataSetChanged, that remains correct but throws away the benefit, and this still has to be checked afterwards.

There is one limit worth stating in the comment on setDatas. If a caller modifies an entry object that the adapter already holds and passes it again, old and new are the same object and compare as equal, so no change is reported. Nothing was reported in that situation before either, so it is no step back, but callers who work that way still need their own notify call. The comparison also runs on the calling thread, which is fine for a cast list of modest length and would need another look for thousands of entries.

A test should register an AdapterDataObserver and pin down the reported events for a first fill, a removal at the front, a changed title, a swap of two entries and an identical list, which must report nothing. It should also check that null leaves the count alone, that an empty list brings it to zero, that "a7", "12" and an empty id all share one view type, and that two entries with empty ids but different titles are not merged. A last case should replace an entry with an equal-looking but distinct object and assert that a tap delivers the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cast entries in a RecyclerView, each row with a circular image and a title, and
  * passes a tapped entry to a registered listener. setDatas copies the entries into the adapter's
- * own list, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the row and
- * sets its click handler.
+ * own list and notifies only the rows that differ, onCreateViewHolder inflates one row layout
+ * whose holder sets the click handler, and onBindViewHolder fills the row.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -25,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Owned by the adapter; setDatas copies into it, so later changes to the caller's list don't
-     * reach it.
+     * Owned by the adapter; setDatas replaces it with a copy, so later changes to the caller's
+     * list don't reach it.
      */
     private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,13 +54,15 @@
     }
 
     /**
-     * A null argument keeps the current entries, while an empty list clears them. No notify method
-     * is called here.
+     * A null argument keeps the current entries, while an empty list clears them. Rows that were
+     * added, removed, moved or changed are notified here. An entry object that was modified in
+     * place compares equal to itself, so that case still needs a notify call by the caller.
      */
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas){
         if (datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+            final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> oldDatas = this.datas;
+            this.datas = new ArrayList<>(datas);
+            DiffUtil.calculateDiff(new CastDiffCallback(oldDatas, this.datas)).dispatchUpdatesTo(this);
         }
     }
 
@@ -69,16 +73,6 @@
     @Override
     public int getItemCount() {
         return datas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the entry's id read as an int, so id "12" gives type 12 and an empty id
-        // gives 0.
-        if(datas.size() > 0){
-            final String id = datas.get(position).getId();
-            return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }else return super.getItemViewType(position);
     }
 
     @Override
@@ -110,22 +104,50 @@
         holder.title.setText(movie.getTitle());
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.setCircleImage(UiUtils.getContext(), holder.poster, movie.getCover(), R.drawable.s1cloister_until);
+    }
 
-        // Set again on each bind so the handler holds the entry now at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when DoubleClickUtil.isDoubleClick() reports true, so the listener
-                // is not called for that tap.
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-                // With no listener set, taps do nothing.
-                if (onCastClickListener != null) {
-                    onCastClickListener.onCastClick(movie);
-                }
+    /**
+     * Compares two entry lists by id, and matching entries by what a row displays.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> oldDatas;
+        private final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> newDatas;
+
+        CastDiffCallback(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> oldDatas,
+                         List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeResponse2.DataBeanX.DataBean.Movies20Bean oldItem = oldDatas.get(oldItemPosition);
+            final HomeResponse2.DataBeanX.DataBean.Movies20Bean newItem = newDatas.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getId())) {
+                // Entries without an id are told apart by their title.
+                return TextUtils.isEmpty(newItem.getId())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
             }
-        });
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeResponse2.DataBeanX.DataBean.Movies20Bean oldItem = oldDatas.get(oldItemPosition);
+            final HomeResponse2.DataBeanX.DataBean.Movies20Bean newItem = newDatas.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
     }
 
     // 演员ViewHolder
@@ -138,6 +160,23 @@
             // Views are looked up once per holder and reused on each bind.
             poster = itemView.findViewById(R.id.dJsw);
             title = itemView.findViewById(R.id.dBAN);
+            // The entry is looked up at tap time, because setDatas does not rebind a row that
+            // looks the same, even if it moved or has a new entry object.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when DoubleClickUtil.isDoubleClick() reports true, so the
+                    // listener is not called for that tap.
+                    if (DoubleClickUtil.isDoubleClick()) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    // With no listener set, or once the entry is gone, taps do nothing.
+                    if (onCastClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCastClickListener.onCastClick(datas.get(position));
+                    }
+                }
+            });
         }
     }
 
